ChangeTextViewSpace loses all styling of the text it is given. Colours, links, bullets and inline images set on the text passed to setText never reach the screen, because only the bare characters survive the spacing step. Styled text should keep its styling when it is shown with letter spacing, both after setText and after the spacing is changed, with every style covering the same characters as before. Line-level styles such as bullets must still work on later lines, and an inline image must appear once. Plain text must look exactly as it does today.

The view builds its display text by walking over the stored text, appending one character at a time to a StringBuilder and putting a no-break space between most neighbours. It then creates finalText as a SpannableString from builder.toString(). A StringBuilder holds only characters, so whatever spans the stored text carries are gone at that point. The only spans the result gets are the ones that narrow the inserted spaces.

The loss is silent. setText accepts any CharSequence and stores it, so a caller who passes a coloured or linked string gets no error, only plain text on screen. Take 中文字 with a colour on the last two characters, range 1 to 3. Today the loop produces a five-character string, with spaces at indexes 1 and 3, and no colour anywhere. The stored text still has its colour, so the information is available; it is just never carried across.

Copying the ranges unchanged is not enough, because every inserted space shifts what follows. I therefore want a table, filled during the same loop, that gives the index of each source character in the spaced string, plus a last entry for the spaced length. For 中文字 the table is 0, 2, 4, 5. The colour starts at the entry for character 1, which is 2, and ends one past the entry for character 2, which is 5. The coloured part is then the second character, the space after it and the third character.

Computing the end as one past the last covered character, and not as the entry for the end index itself, matters. If the colour covers only the first character, range 0 to 1, the entry for index 1 is 2, which would pull in the space behind it. One past the entry for character 0 gives 1, so a background or underline stops where the character stops. A span of zero length needs a small guard, since its computed end can fall before its start when a space sits between; taking the larger of the two keeps the range valid.

The obvious alternative is to copy the text into a SpannableStringBuilder and insert the spaces there, letting the platform move the spans. I prefer the table. With insertion, whether a span grows at its edge depends on its flags, so two spans over the same characters can end up covering different ranges. Paragraph marks have rules of their own on top of that. The table gives one answer for every span and leaves the existing loop and its list of space positions in place.

Paragraph styles need care. The loop also puts a space after a line break, because a line break does not match isAsciiLetters. For a, line break, b with a bullet on the last character, range 2 to 3, the spaced string is a, space, line break, space, b, and the table is 0, 2, 4, 5. The plain mapping starts the bullet at 4, but index 3 holds the inserted space, not the line break. The platform rejects a span flagged SPAN_PARAGRAPH that does not begin at a paragraph boundary, and a bullet is drawn only on the line whose start equals the span's start. So the plain mapping would either throw or drop the bullet.

For spans that implement ParagraphStyle or carry the SPAN_PARAGRAPH flag, I map a start that follows a line break to the index directly after that break. In the example this gives 3 to 5, which is the real start of the line. Not inserting the space after a line break would also solve it, but that changes how plain multi-line text looks today, and plain text has to stay as it is. Character styles do not take this route, so a background does not stretch over the leading space.

Inline images are the other trap. A ReplacementSpan often covers several characters, such as a short bracketed code. If spaces go inside that range, each one carries its own scale span, and the platform splits text runs at such spans. The replacement would then be drawn once per piece. Take 好[x] with an image on range 1 to 4. Today the loop yields seven characters with no image at all; with spans copied and spaces left inside, the image would probably show up several times.

So the loop must not insert a space strictly inside a replaced range. I work out these gaps once, before the loop, as a boolean per index, instead of querying spans for each character. For the example, gaps 2 and 3 are closed, the result is 好, space, [x], five characters long, and the image covers 2 to 5. The gap in front of the image stays open, so it keeps its distance from its neighbour. For text that is not Spanned all the flags are false, so the condition reduces to what it is now and the output is the same.

Not every span should travel. Watchers and selection marks are NoCopySpan objects that belong to the buffer they were set on, and attaching them to a second string could deliver events meant for the first. I skip them. Every other span is set as the same object with its own flags, on the new string only; the stored text is read and never changed, which also keeps what getText returns as it is.

Because the copying happens inside applySpacing, setText is covered without any change to its body, and so is a later change of spacing, since each rebuild starts from the stored text. The class and setText comments should say that styling is kept, and the comment above the loop has to mention the new exception for replaced ranges. I add no fields: setText can run from the superclass constructor, before field initialisers do, so per-call locals are the safer place for the table and the flags.

Tests should pin down the displayed ranges: the colour example at 2 to 5, a colour on the first character alone at 0 to 1, the bullet at 3 to 5 without an exception when it is flagged SPAN_PARAGRAPH, and the image example with exactly one space. A zero-length span and a NoCopySpan are worth a case each. One more check should compare the output for a plain string, including one with a line break, against today's characters, and another should call setSpacing after setText with styled text and find the same ranges again.

@@ -3,13 +3,19 @@
  * with a horizontal scale span, giving adjustable letter spacing. setText and setSpacing both
  * store their input and call applySpacing, which rebuilds the spanned string and hands it to
  * TextView's own setText. getText returns the stored original, not the spaced copy.
+ * Spans on the stored text are set again on the spaced copy, at positions shifted by the inserted
+ * spaces, so styled text keeps its styling.
  */
 package cn.torvavel.news.biz.core.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ParagraphStyle;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,7 +24,7 @@
 import java.util.List;
 
 /**
- * 功能描述：修改文本间的间距
+ * 功能描述：修改文本间的间距，并保留文本原有的样式（颜色、链接、图片等）
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -36,15 +42,21 @@
         }
 
         /**
-         * 在相邻两个字符之间添加一个空格（两个都匹配 isAsciiLetters 时除外）
+         * 在相邻两个字符之间添加一个空格（两个都匹配 isAsciiLetters，或同在一个 ReplacementSpan 内时除外）
          */
         StringBuilder builder = new StringBuilder();
         List<Integer> spacers = new ArrayList<>();
+        // positions[k] is where original character k lands in the spaced string; the extra last
+        // entry is the spaced length.
+        int[] positions = new int[text.length() + 1];
+        boolean[] closedGaps = findClosedGaps(text);
         int i = 0;
         while (i < text.length()) {
+            positions[i] = builder.length();
             builder.append(text.charAt(i));
             int j = i + 1;
-            if (j < text.length() && ((!isAsciiLetters("" + text.charAt(i))) || (!isAsciiLetters("" + text.charAt(j))))) {
+            if (j < text.length() && !closedGaps[j]
+                    && ((!isAsciiLetters("" + text.charAt(i))) || (!isAsciiLetters("" + text.charAt(j))))) {
                 // Records the index the space will occupy, so the span loop targets exactly the
                 // inserted characters and never the original ones.
                 spacers.add(builder.length());
@@ -53,7 +65,12 @@
             i = j;
         }
 
+        positions[text.length()] = builder.length();
+
         final SpannableString finalText = new SpannableString(builder.toString());
+        if (text instanceof Spanned) {
+            copySpans((Spanned) text, finalText, positions);
+        }
 
         /*
             调整每个字符之间的距离
@@ -71,6 +88,51 @@
         // original with the spaced copy and recurse.
         super.setText(finalText, BufferType.SPANNABLE);
 
+    }
+
+    /**
+     * 标记不能插入空格的位置：下标 k 为 true 表示第 k 个字符之前不能加空格
+     */
+    private static boolean[] findClosedGaps(CharSequence source) {
+        boolean[] closed = new boolean[source.length() + 1];
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            // A scaled space inside a replaced range would split it into several runs, and the
+            // replacement (an image, for example) would be drawn once for each of them.
+            for (ReplacementSpan span : spanned.getSpans(0, spanned.length(), ReplacementSpan.class)) {
+                int end = spanned.getSpanEnd(span);
+                for (int k = spanned.getSpanStart(span) + 1; k < end; k++) {
+                    closed[k] = true;
+                }
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * 把原文本的样式复制到加了空格的文本上，并换算起止位置
+     */
+    private static void copySpans(Spanned source, Spannable target, int[] positions) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and selection marks belong to the source buffer only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            boolean paragraph = span instanceof ParagraphStyle
+                    || (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+
+            int newStart = positions[start];
+            if (paragraph && start > 0 && source.charAt(start - 1) == '\n') {
+                // Paragraph spans must begin right after the line break, ahead of the inserted space.
+                newStart = positions[start - 1] + 1;
+            }
+            // Ends right behind the last covered character, not behind the space that follows it.
+            int newEnd = end > 0 ? positions[end - 1] + 1 : 0;
+            target.setSpan(span, newStart, Math.max(newStart, newEnd), flags);
+        }
     }
 
     /**
@@ -95,6 +157,9 @@
         applySpacing();
     }
 
+    /**
+     * 设置文本；如果文本带有样式（Spanned），显示时样式仍作用于原来的字符
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.text = text;
